The 360 gallery's seek bar is only checked moving forward, to progress 2 and then 3. Nothing shows that it can return to the frame it opened on, or that it behaves at its upper end. The gallery arrows are also only checked for a swipe back to the first page, not a jump to the last. These ends are where frame and arrow bookkeeping most easily goes wrong, so they should be covered.

The arrow test walks each gallery forward with next, back one step with prev, and then swipes straight to item 0 with setCurrentItem(0). It checks that the arrows read "0 <hidden >" and that next still moves on to "1 < >". The mirror case is not covered: a swipe straight to the last item, which should hide next. The clicks reach item 2 one step at a time, so a handler that updates the arrows only for clicks and swipes to the start would still pass. I will add a setCurrentItem(2) inside the same loop, so it runs for both galleries. Each has three items, so the string should read "2 < >hidden", and a prev click should then give "1 < >". The loop already holds pager, prev and next, so a separate method is not needed.

For the 360 gallery, seekBarChangesThe360Frame sets progress 2 and expects orange.jpg, then 3 and expects teal.jpg. A frame mapping that never goes backwards, or that breaks at the ends, would pass. I will write a separate test for the ends rather than stretch that one, so that a failure points at the case that went wrong.

In the new test I will not hard-code the opening progress. Instead I read seek.getProgress() before moving, and the gallery probably opens at 0. The sections test already shows that the gallery opens on grey.jpg. So after setProgress(3) and then a return to that saved value, the image should read grey.jpg again. I also call sections(2).get(0) after moving to 3 and expect "360 teal.jpg of 5". That pins down that the page summary reports the current frame and not the frame the page opened on, and it also confirms that the max stays at 4.

The upper end is tricky because the seed's fifth frame is not named anywhere in these tests. I avoid guessing it. I set the progress to getMax() and record what shown returns. Then I ask for getMax() + 1. A SeekBar clamps its progress to the max, so getProgress() must still equal getMax(), and the image must be the same one recorded before. Clamping means the change listener never sees a value of 5. A frame lookup that indexed past the end would therefore be missed by this test, but the check does guard against the image changing once the bar is pinned at its end.

Concretely, with max 4, the new lines produce the following. Progress 3 gives the summary "360 teal.jpg of 5". Progress back to the saved start gives grey.jpg. Progress 4 gives some frame X. A request for 5 leaves the progress at 4 and the image still X. For the arrows, setCurrentItem(2) from item 1 gives "2 < >hidden", and prev gives "1 < >". Neither existing check is loosened, and the new assertions only add to them. Existing comments stay accurate, and the arrow test's description, that each arrow hides at its end, now covers both ends for swipes as well.

@@ -106,6 +106,11 @@
             assertEquals("0 <hidden >", arrows(pager, prev, next));
             next.performClick();
             assertEquals("1 < >", arrows(pager, prev, next));
+            // A swipe straight to the last page hides next; prev steps back from there.
+            pager.setCurrentItem(2);
+            assertEquals("2 < >hidden", arrows(pager, prev, next));
+            prev.performClick();
+            assertEquals("1 < >", arrows(pager, prev, next));
         }
     }
 
@@ -148,6 +153,27 @@
         assertEquals("orange.jpg", shown(gallery.findViewById(R.id.view_post_gallery_360_image)));
         seek.setProgress(3);
         assertEquals("teal.jpg", shown(gallery.findViewById(R.id.view_post_gallery_360_image)));
+    }
+
+    /** The 360 seek bar goes back to the frame it opened on and stays put at its last frame. */
+    @Test
+    public void seekBarReturnsAndStopsAtTheEnds() {
+        Gallery360PostView gallery = (Gallery360PostView) section(2, 0);
+        SeekBar seek = gallery.findViewById(R.id.view_post_gallery_360_seek);
+        ImageView image = gallery.findViewById(R.id.view_post_gallery_360_image);
+        // The progress the gallery opened at, which shows grey.jpg.
+        int first = seek.getProgress();
+        seek.setProgress(3);
+        // The page summary follows the frame that is shown now, and the frame count stays.
+        assertEquals("360 teal.jpg of 5", sections(2).get(0));
+        seek.setProgress(first);
+        assertEquals("grey.jpg", shown(image));
+        // The last frame, then one past it: the seek bar keeps its max and the frame stays.
+        seek.setProgress(seek.getMax());
+        String last = shown(image);
+        seek.setProgress(seek.getMax() + 1);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(last, shown(image));
     }
 
     /** A tap plays the video once its surface exists (the player fetches it); the next tap pauses. */
